Photos taken with the camera often come back sideways from the decode helpers. Many cameras store the pixels in sensor orientation and only record in the photo's metadata which way is up. Our decoders ignore that record, so portrait shots show and save as landscape. Callers can rotate afterwards, but they would each have to work out the angle themselves. The decoders should be able to return the image already upright, both for local files and for gallery (content) Uris. This must be on request only, so that today's callers keep exactly the bitmaps they get now.

Both decoders follow the same pattern. They read the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize through sampleSize, then decode the pixels. decodeFile passes the final BitmapFactory.decodeFile result straight back. decodeUri returns the result of the second decodeStream from inside its try block. Neither path looks at anything except the pixel data, so the orientation a camera writes into a JPEG is thrown away. A photo whose sensor data is landscape but which the camera tagged as "rotate 90" comes out lying on its side.

The program already works around this in places. Some activities call rotateBitmap on the decoded image, and one even calls rotateBitmap(bitmap, 0.0f) right after decodeUri. That looks like a spot where the right angle was never known. The fix belongs in this class because it owns the decoding and is the only place that knows where the bytes came from.

I do not want to change what decodeUri(Context, Uri) and decodeFile(String) return. Callers that already rotate after decoding would then rotate twice. Others save the decoded bitmap with saveBitmap, and their stored output would silently change. So I keep both existing signatures. Each becomes a one-line delegate to a new overload with a boolean applyOrientation, passing false. The false path runs exactly the same decode as today and returns the same object. Callers that want upright images pass true.

For files, the orientation comes from android.media.ExifInterface built from the path. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. The mirrored values (flip horizontal or vertical, transpose, transverse) fall into that "everything else" case. I treat them as no rotation rather than building a partial flip, and the method comment says so. The constructor declares IOException, and I catch it the way the rest of the file does, with printStackTrace and a neutral result of 0. I make this helper public because it is useful on its own to the callers that already rotate by hand.

For Uris the obvious tool would be ExifInterface built from the InputStream the decoder already opens. That constructor only exists on newer platform levels, though, while the rest of this class uses APIs that have been there from the start. So I split by scheme. A "file" Uri is handed to the EXIF path through getPath(). Anything else is queried through the ContentResolver for MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills in for gallery images. Other providers may not know that column. They can throw on the projection or return a cursor without it. So the query sits in a try that catches Exception and the column index is checked for -1. Any failure gives 0. The cursor is closed in a finally block.

Applying the angle goes through rotateBitmap, which already skips the work when degrees % 360 is 0 and returns the input unchanged. The one thing the orientation path must add is recycling. rotateBitmap deliberately leaves the input to the caller. Here the unrotated bitmap is a private intermediate that nobody else holds, so keeping it alive would double the memory for every rotated photo. A small private applyRotation calls rotateBitmap and recycles the original only when a different object comes back. If allocating the rotated copy runs out of memory, it returns the unrotated image rather than nothing. A sideways picture is better than a failed decode.

The order inside decodeUri matters. Today the decoded bitmap is returned from inside the try, before the finally closes the stream. I change that return into an assignment to a local declared as null before the try. The catch still returns null, so failures behave as before. After the finally has closed the stream, I either return the bitmap as is, when orientation was not requested or the decode gave null, or I rotate it. That way the media-store query never runs while the image stream is still open, and it never runs for a failed decode. decodeFile gets the same shape. Its last decode is stored in a local, and the rotation step runs only when applyOrientation is true and the bitmap is non-null.

Sampling is not affected by the rotation. sampleSize works on Math.max(width, height) of the stored image, and a 90 or 270 degree turn only swaps the two sides, so the long side and the chosen sample stay the same. Rotating after the downsampled decode is also the cheaper order. The matrix copy is made of the small image, not the full-resolution one.

Take a camera JPEG stored as 4000x3000 with the orientation tag saying rotate 90. sampleSize sees 4000, which is over 1280, so sample becomes 2. 2000 is still over, so it becomes 4. 1000 stops the loop. Today both decodeFile(path) and decodeFile(path, false) return a 1000x750 landscape bitmap. decodeFile(path, true) reads 90 from the EXIF, rotates the 1000x750 decode into a 750x1000 portrait bitmap, and recycles the 1000x750 one.

A screenshot PNG with no orientation record decodes at its size as before. With applyOrientation true, getExifRotation returns 0 and rotateBitmap hands back the same object, so applyRotation sees no difference and recycles nothing. The caller gets exactly the bitmap the old path would have produced, at the cost of reading the metadata once.

A content Uri from a gallery picker for the same camera photo, with the media store reporting 90 in its orientation column, gives the same 750x1000 result through decodeUri(context, uri, true). A content Uri from a file manager whose provider has no orientation column either throws on the query or returns index -1. Both end in 0, so the image is returned unrotated, which is what happens today.

Beyond the two decoders and the helpers, only the imports change: Cursor, ExifInterface and MediaStore, all from the platform. The file's opening comment also gets a sentence saying that either decode path can optionally turn the result upright and that the temporary copy is recycled internally. Without that, the comment's claim that transforms leave recycling to the caller could be misread as covering this path. The comment on rotateBitmap stays true as written, because rotateBitmap itself still never recycles its input.

A test should pin down several things. The two-argument and one-argument forms with orientation off must return the same dimensions as today. For a JPEG tagged rotate 90 at 4000x3000, the decode with orientation on must come out at 750x1000 and the discarded intermediate must be recycled. For ROTATE_180, the dimensions must stay the same while the pixels turn. Mirrored tags and untagged images must come back unrotated and must not be copied. A content Uri whose provider rejects the orientation projection must still decode. Finally, getExifRotation must return 0 for a missing or unreadable path instead of throwing.

@@ -2,11 +2,14 @@
  * Static helpers for decoding images at a bounded size, producing transformed copies and writing
  * them to disk. Both decode paths read the bounds first and pick a power-of-two sample size in
  * sampleSize before decoding the pixels. The transforms return new bitmaps and leave recycling of
- * the input to the caller.
+ * the input to the caller. On request either decode path also turns the result upright using the
+ * orientation the photo records (EXIF for files, the media store for content Uris); the unrotated
+ * intermediate of that step is recycled internally.
  */
 package app.elvoto.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,7 +20,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,10 +41,19 @@
 	 * 从 Uri(file 或 content)解出图片，长边超过 1280 像素时按 2 的幂缩小。失败返回 null。
 	 */
 	public static Bitmap decodeUri(Context context, Uri uri) {
+		return decodeUri(context, uri, false);
+	}
+
+	/**
+	 * 同 decodeUri(Context, Uri)；applyOrientation 为 true 时按照片记录的方向把图片转正
+	 * (file Uri 读 EXIF，content Uri 查媒体库)。读不到方向信息时不旋转。
+	 */
+	public static Bitmap decodeUri(Context context, Uri uri, boolean applyOrientation) {
 		if (uri == null) {
 			return null;
 		}
 		InputStream is = null;
+		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -50,7 +64,7 @@
 			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
 			opts.inJustDecodeBounds = false;
 			is = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(is, null, opts);
+			bitmap = BitmapFactory.decodeStream(is, null, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -63,12 +77,23 @@
 				}
 			}
 		}
+		if (!applyOrientation || bitmap == null) {
+			return bitmap;
+		}
+		return applyRotation(bitmap, getUriRotation(context, uri));
 	}
 
 	/**
 	 * 解码本地文件，规则同 decodeUri。路径为空或文件不存在时返回 null。
 	 */
 	public static Bitmap decodeFile(String path) {
+		return decodeFile(path, false);
+	}
+
+	/**
+	 * 同 decodeFile(String)；applyOrientation 为 true 时按 EXIF 记录的方向把图片转正。
+	 */
+	public static Bitmap decodeFile(String path, boolean applyOrientation) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
@@ -79,7 +104,11 @@
 		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (!applyOrientation || bitmap == null) {
+			return bitmap;
+		}
+		return applyRotation(bitmap, getExifRotation(path));
 	}
 
 	/**
@@ -93,6 +122,78 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * 读取照片 EXIF 里记录的方向，返回需要顺时针旋转的角度(0、90、180、270)。
+	 * 没有记录、读取失败或是镜像类方向时返回 0。
+	 */
+	public static int getExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * file Uri 读 EXIF；其他 Uri 向媒体库查询方向列，提供者不支持该列时返回 0。
+	 */
+	private static int getUriRotation(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return getExifRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 旋转解码得到的中间图片；产生新图片时回收中间图片。内存不足时返回未旋转的原图。
+	 */
+	private static Bitmap applyRotation(Bitmap bitmap, int degrees) {
+		Bitmap rotated;
+		try {
+			rotated = rotateBitmap(bitmap, degrees);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
